Choosing an app logo currently damages the user's own photo: the cropped result is saved back over the file picked from the album, so the full picture is lost. The cropped logo is also forgotten when the system rebuilds the screen, and a crop that hands back no picture can crash the page.

The picked photo should never be modified. A logo that has been cropped should still be shown and ready to submit after the screen is rebuilt, and leftover logo files should not pile up. A crop without a picture should give the usual "获取图片失败" message.

The album result is turned into mfile, and mfile then plays two roles. It is the source handed to the system crop through the FileProvider, and it is also the destination that bitmapToFile writes to when the crop comes back. Both model branches pass it in as the second argument, so there is no device on which the picked photo is spared.

Take a user who picks /sdcard/DCIM/a.jpg, a 3000 by 4000 picture, and suppose the crop returns a 240 by 240 bitmap. Under the present lines that bitmap is compressed to JPEG and written over a.jpg, so the gallery now holds a small square where the full photo was. Picking a.jpg a second time to frame it differently starts from the small square. With the new lines the bitmap goes to a file such as logo/1700000000000.jpg under the app's private files directory, and a.jpg keeps every byte it had.

The second weakness has the same root. mfile and uriTempFile are plain fields that start as null, and nothing puts them in the saved state. While the album or the crop screen is in front, the system is free to destroy this activity and build it again before the result arrives. On the branch for models containing "MI", openInputStream is then called with a null uriTempFile, and only FileNotFoundException is caught there, so I expect a crash. On the other branch bitmapToFile receives a null file, which its broad catch turns into a failure message, and the crop is wasted.

So I want the cropped logo to be a thing of its own, separate from the picked photo. The picked file does not need to be a field at all once it stops being the output: the album cases can pass it straight to startPhotoZoom as a parameter. What deserves a field is the cropped file, because that is what the form holds until submission. I call it logoFile, and its path is what goes into the saved state.

The crop output location does not need to be remembered either. It is always small.jpg in the root of external storage, so a small getCropUri method can compute it both when the crop is launched and when the result is read. That keeps the location exactly as it is while removing the null that a rebuilt activity would hit. Saving the Uri in the bundle would also work, but it would be storing a value that never varies.

I considered copying the picked photo first and letting the old code overwrite the copy. That is a smaller change, but it duplicates a large image only to throw it away, and the source of the crop would have to be the copy, whose location the FileProvider configuration may not cover. Keeping the source path as it is and changing only the destination avoids that question, since the logo directory is only read inside the app.

Each crop gets a new file name based on the current time rather than a fixed logo.jpg. The preview is loaded with Glide from the file, and Glide probably keys its cache on the path, so a second crop written to the same name could leave the first one on screen. A new name per crop avoids depending on that detail, and it also means a write in progress never touches a file that PhotoManager already has.

New names mean files collect, so something has to remove them. I do not want to delete the previous crop the moment a new one is saved, because PhotoManager may still be working on it. Instead the directory is emptied when the screen is opened fresh, which is when savedInstanceState is null. When it is not null the files must stay, since one of them is probably the logo about to be restored. Both AppApplyActivity and RaiderAppActivity open this screen with an ordinary intent, so neither has to change. An upload left running by a screen the user has already abandoned could lose its file this way, which I accept.

Restoring belongs at the end of onCreate, after photoManager is assigned, because the logo has to be queued again and not merely displayed. Queuing, setting appLogoUrl and loading the preview are the same steps that follow a successful crop, so I gather them into useLogo and call it from both paths. It keeps the catch on Exception that surrounds these calls today, with the same message, so a failure in queuing is still handled the same way. If the saved path no longer exists, the restore does nothing and the form stays as a fresh opening would leave it.

There is one case to think through: a rebuild after the logo was already uploaded. appLogoUrl then held web addresses, and the restore puts the local path back and queues the file again. The next submission uploads it once more and ends up with a valid address, so the cost is one repeated small upload. Trying to save the upload state as well would need knowledge of PhotoManager's internals, and I see no gain worth that.

Reading the result moves into readCropResult, which returns null whenever there is no picture. At present a decode that yields null, or extras without a "data" entry, reaches bitmap.compress outside the try block and crashes. A null intent on the non-"MI" branch also fails at data.getExtras. With the new lines all three end in the existing "获取图片失败" toast, and the logo chosen earlier is left alone because saveLogo is never entered.

Writing also gets simpler. The present code builds the whole JPEG in a ByteArrayOutputStream and then writes it out, and it ignores what compress returns. I compress straight into the FileOutputStream at the same quality of 100, treat a false return as a failed write, and delete the partial file. The previous logo stays queued in that case, because useLogo runs only once the file is complete.

The comments need care too. The class comment says the bitmap is written to mfile, the photoManager comment names bitmapToFile as the method that clears the queue, and the album case comment speaks of mfile being left as it was. All three would be false afterwards, so they change together with the code. The ByteArrayOutputStream import loses its only use and goes as well.

A test should pin down that the bytes of the picked file are identical before and after a crop on both model branches, and that two crops in a row leave exactly one queued file with the second path in appLogoUrl. It should recreate the activity after a crop and check that the queue holds the saved file, then do the same with the file deleted and expect an empty queue. A crop result with no "data" should show the toast and leave the earlier logo in place, and a fresh opening should find the logo directory empty.

@@ -3,7 +3,9 @@
  * server quotes a price above zero. onCreate reads the appInfo and optional appStatus extras,
  * prefills the form from appStatus and asks the server for the price. onResume reloads the shop's
  * images from the local database. Tapping the logo checks runtime permissions, opens AlbumActivity
- * and then a system crop, and the cropped bitmap is written to mfile and queued in PhotoManager.
+ * and then a system crop. The cropped bitmap is written to a new file in the app's own logo
+ * directory, queued in PhotoManager and remembered in the saved state; the picked photo itself is
+ * only read.
  * On submit, after a confirmation popup, a queued image is uploaded first, and then submitApp
  * (free) or buildApp plus the pay window (paid) runs; payRecord, payMoney and appLogoUrl carry
  * state between these callbacks.
@@ -57,7 +59,6 @@
 import com.mellavo.manager.widows.TextViewPW;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -81,7 +82,7 @@
     TextView appPrice;
 
     /**
-     * Holds at most one queued logo file, because bitmapToFile clears it before adding; its upload
+     * Holds at most one queued logo file, because useLogo clears it before adding; its upload
      * listener resumes the submit flow.
      */
     private PhotoManager photoManager;
@@ -104,13 +105,17 @@
     private double payMoney = 0;
     private List<String> imageList = new ArrayList<>();
     /**
-     * The picked image file; the cropped JPEG is later written back over this same file.
+     * Name of the directory, inside the app's private files, that holds cropped logos.
      */
-    private File mfile = null;
+    private static final String LOGO_DIR = "logo";
     /**
-     * Crop output location, used only on the model branch that contains "MI".
+     * Saved-state key for the path of logoFile.
      */
-    private Uri uriTempFile = null;
+    private static final String STATE_LOGO_PATH = "logoPath";
+    /**
+     * The cropped logo in LOGO_DIR, null until a crop has been saved. It is never the picked photo.
+     */
+    private File logoFile = null;
     /**
      * Set by buildApp and read by showPayWindow, queryPayStatus and the web-pay URL; cleared once
      * payment finishes.
@@ -165,6 +170,12 @@
                 // 上传失败
             }
         });
+        // A fresh opening drops the logo files of earlier visits; a rebuilt screen takes its own
+        // cropped logo back. Both need photoManager to exist already.
+        if (savedInstanceState == null)
+            clearLogoDir();
+        else
+            restoreLogo(savedInstanceState.getString(STATE_LOGO_PATH));
         // The price query is asynchronous; until it answers, payMoney stays 0.
         checkAppMoney();
     }
@@ -200,6 +211,14 @@
         adapter.setListData(imageList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the picture itself stays in the logo directory.
+        if (logoFile != null)
+            outState.putString(STATE_LOGO_PATH, logoFile.getAbsolutePath());
+    }
+
     // 查询此类app构建所需花费
     private void checkAppMoney() {
         CheckBuildAppPayMoneyApi api = new CheckBuildAppPayMoneyApi(new HttpOnNextListener<Double>() {
@@ -285,52 +304,25 @@
                 case 1:
                     String cameraPath = data.getStringExtra("imagePath");
                     Log.e("imagePath", cameraPath);
-                    mfile = new File(cameraPath);
-                    startPhotoZoom();
+                    startPhotoZoom(new File(cameraPath));
                     break;
                 case 2:
                     List<String> list = data.getStringArrayListExtra("imagePaths");
-                    // An empty list leaves mfile as it was and starts no crop.
-                    if (list.size() > 0) {
-                        mfile = new File(list.get(0));
-                        startPhotoZoom();
-                    }
+                    // An empty list starts no crop and keeps the current logo.
+                    if (list.size() > 0)
+                        startPhotoZoom(new File(list.get(0)));
                     break;
                 default:
                     break;
             }
         } else if (requestCode == 4) {  // 调用系统裁剪后回调
             if (resultCode == RESULT_OK) {
-                // Must match the branch in startPhotoZoom: on this branch the crop was written to
-                // uriTempFile and is read back, and on the other the bitmap comes back in the
-                // "data" extra.
-                if (Build.MODEL.contains("MI")) {
-                    Bitmap bitmap = null;
-                    try {
-                        InputStream in = getContentResolver().openInputStream(uriTempFile);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // Writes the decoded crop over mfile, the file the user originally picked.
-                        bitmapToFile(bitmap, mfile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        SCToastUtil.showToast(context, "获取图片失败");
-                    }
-                } else {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap bm = extras.getParcelable("data");
-                        bitmapToFile(bm, mfile);
-                    } else {
-                        SCToastUtil.showToast(context, "获取图片失败");
-                    }
-                }
+                Bitmap bitmap = readCropResult(data);
+                // Without a picture the logo chosen earlier, if any, stays in place.
+                if (bitmap != null)
+                    saveLogo(bitmap);
+                else
+                    SCToastUtil.showToast(context, "获取图片失败");
             }
         } else if (requestCode == 102) {
             // Only result code 10 from the web payment screen triggers the payment status query.
@@ -340,23 +332,99 @@
         }
     }
 
-    // 保存图片至文件
-    private void bitmapToFile(Bitmap bitmap, File file) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compressed in memory as JPEG at quality 100, then written in one go.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    // 裁剪输出位置，仅用于型号包含"MI"的手机
+    private Uri getCropUri() {
+        // Computed each time, so a rebuilt screen still finds the crop it started earlier.
+        return Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+    }
+
+    // 读取系统裁剪结果，没有图片时返回null
+    private Bitmap readCropResult(Intent data) {
+        // Must match the branch in startPhotoZoom: on this branch the crop was written to
+        // getCropUri and is read back, and on the other the bitmap comes back in the "data" extra.
+        if (Build.MODEL.contains("MI")) {
+            try {
+                InputStream in = getContentResolver().openInputStream(getCropUri());
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null)
+            return null;
+        return extras.getParcelable("data");
+    }
+
+    // 存放裁剪后logo的私有目录
+    private File getLogoDir() {
+        File dir = new File(getFilesDir(), LOGO_DIR);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    // 清空以前留下的logo文件
+    private void clearLogoDir() {
+        File[] files = getLogoDir().listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    // 将裁剪后的logo保存为新文件
+    private void saveLogo(Bitmap bitmap) {
+        // A new name for every crop: an image cached for an earlier path is never shown again, and
+        // a file already queued is never written to.
+        File file = new File(getLogoDir(), System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            boolean saved;
             try {
-                fos.write(baos.toByteArray());
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } finally {
                 fos.close();
             }
-            baos.close();
+            if (!saved)
+                throw new IOException("logo could not be written");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leaves no partial file behind; the earlier logo stays queued.
+            file.delete();
+            SCToastUtil.showToast(context, "获取图片失败");
+            return;
+        }
+        useLogo(file);
+    }
+
+    // 界面重建后恢复已裁剪的logo
+    private void restoreLogo(String path) {
+        // No path means nothing had been cropped yet.
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            useLogo(file);
+    }
+
+    // 将logo文件加入上传队列并显示
+    private void useLogo(File file) {
+        try {
             // Clearing first keeps exactly one logo queued, so picking again replaces the earlier
             // choice.
             photoManager.deleteAllFile();
             photoManager.addFile(file);
+            logoFile = file;
             // The local path makes the submit check pass; it is replaced by the web URL after
             // upload succeeds.
             appLogoUrl = file.getAbsolutePath();
@@ -367,10 +435,10 @@
         }
     }
 
-    // 调用系统裁剪图片
-    private void startPhotoZoom() {
+    // 调用系统裁剪图片，原图只读取不修改
+    private void startPhotoZoom(File photo) {
         // A content URI with a read grant lets the crop activity open the private file.
-        Uri imageUri = FileProvider.getUriForFile(context, "com.mellavo.manager.fileprovider", mfile);
+        Uri imageUri = FileProvider.getUriForFile(context, "com.mellavo.manager.fileprovider", photo);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(imageUri, "image/*");
@@ -382,8 +450,7 @@
         // The "MI" models get a file output target; other models get the bitmap back through
         // return-data.
         if (Build.MODEL.contains("MI")) {
-            uriTempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTempFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropUri());
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         } else
             intent.putExtra("return-data", true);
